On the login screen the keyboard is opened for the phone number as soon as the ad data arrives, but much of the screen then ignores it. Tapping the ad, the member-rights or privacy link, or the shop-account button leaves it up, and so do the login flow's messages.

The keyboard should close whenever one of these takes over. When dismissing a message leaves the user on the login screen with nothing else starting, it should come back so they can carry on typing. The Facebook failure dialog can stay as it is.

The starting point is showLoginAd. It finishes by calling phoneInputView.showKeyboard() in both branches, so the keyboard is up whether or not an ad is visible. That suits someone about to type a phone number. It also means that everything else the user can do on this screen probably begins with the keyboard open, and each of those paths has to decide what happens to it.

Most of the paths I am looking at decide nothing. The click on thirdPartyButton records a login start and goes straight to doThirdPartyLogin. The ad's click listener looks up the router's host and starts the layout template. The two link listeners do the same lookup and open the member-rights or privacy page. None of them calls hideKeyboard, although the comment on the Facebook button right after the links says that its handler does exactly that. So the convention exists and is applied unevenly.

The dialogs have the same gap from the other direction. showErrorDialog, showLoginErrorWithShop, showToast and showRegisterErrorDialog each put a message in front of the user without touching the phone input. Some platform versions may move the keyboard when a dialog takes focus, but nothing here asks for it, so the result is left to the device. I want the screen to state its intent.

Closing the keyboard is only half of what is useful. If a message interrupts somebody who is typing a number and the button merely dismisses it, they land on the form with no keyboard and must tap the field again. Since the screen already opens the keyboard on its own, reopening it after such a message fits how it behaves today. The rule I settle on is that the keyboard returns when the dismissal leaves the user here and starts nothing else.

Applied case by case, the rule is clear. showToast has one button that only dismisses, so it returns to the input. In showErrorDialog the first button goes on to requestRegister, so it does not, while the second hides the progress and dismisses, so it does. showRegisterErrorDialog continues with onNextClicked, so it only closes the keyboard. showLoginErrorWithShop depends on its url: a non-null one goes to showAccountError, and a null one leaves the user on the form.

For the ad and the links I prefer one private helper over three extra hideKeyboard calls. All three listeners repeat the same steps: take mNavigateManager.host, cast it to LoginEventHandler, read its activity and open something. openFromHost keeps the lookup and the cast, closes the keyboard, and hands the handler to a lambda that says what to open. The listeners shrink to the part that differs, and a later link written the same way gets the keyboard behaviour without anyone having to remember it.

The order inside that helper matters. Without a host nothing opens today, and closing the keyboard on a tap that does nothing would be odd. The hideKeyboard call therefore sits inside the host check, after the cast and before the action. A tap without a host still has no effect, and a host of the wrong type still fails on the cast as it does now.

The return path gets its own helper as well, returnToPhoneInput, because it needs a condition. A message can still be on screen when the fragment is no longer in front, for instance when the app is on its way to the background. Asking for the keyboard then would be pointless at best. The helper checks mHostFragment.isResumed and otherwise does nothing. An ordinary dialog does not pause the fragment beneath it, so the common case passes.

Take an ad tap with a host present. Under the present lines the listener calls startLayoutTemplate with the host's activity, the shop id and the ad data, and the keyboard opened at the end of showLoginAd is never told to close. Under the new lines hideKeyboard runs first and startLayoutTemplate then receives the same three values. With a null host, neither version does anything.

Now take showLoginErrorWithShop with the message "Account locked" and a null url. Today the button dismisses the dialog, the url?.let is skipped, and that is all. With the change the keyboard closes before the dialog appears, and the button dismisses it and reopens the keyboard if the fragment is resumed. With a non-null url the button still dismisses and then calls showAccountError with that url, and the keyboard stays closed.

I considered a flag that remembers whether a message is open, so that ad data arriving late could not raise the keyboard over it. These dialogs can probably also be cancelled with the back key, which would not run the button listeners, so the flag could stick and suppress the keyboard for good. That is worse than the rare overlap, so I leave it out. For the same reason a message closed with back does not bring the keyboard back, and the user taps the field as before.

One thing needs checking on a device. Right after dialog.dismiss() the activity window may not have focus again yet, and a keyboard request made too early can be ignored by the platform. Whether showKeyboard copes with that depends on the phone input's own implementation. If it does not, the worst outcome is today's behaviour after dismissal, and the remedy belongs in that implementation, not in each dialog here.

The Facebook failure dialog stays out of scope. LoginFacebookCallback raises it through showLoginFailedDialog after a Facebook attempt, and the comment on that button says the keyboard is hidden when the attempt starts. Method names and signatures stay as they are, so that callback and LoginDialogClickListener compile as before. A few comments need to grow with the behaviour, such as the one calling the showToast button dismiss-only.

A test with a mocked phone input should pin down the order and the branches. Ad and link taps with a host hide the keyboard before opening, and without a host they never touch it. The shop-account click hides it before doThirdPartyLogin. For the dialogs, showToast and the second button of showErrorDialog show it again when the fragment is resumed and not otherwise, while requestRegister, onNextClicked and a non-null url never do. The null and non-null url cases deserve separate tests, since that is the one new branch inside a dialog.

@@ -7,6 +7,10 @@
  * record analytics, or replace the content fragment through the fragment router with an arguments
  * bundle. Property initializers run before the init block, so every collaborator exists when init
  * uses it.
+ *
+ * The keyboard belongs to the phone input. It is closed when the ad, a link, another login method
+ * or a message from the flow takes over, and it comes back when dismissing a message leaves the
+ * user on this screen.
  */
 package app.login.view
 
@@ -154,6 +158,8 @@
         )
         thirdPartyButton.visibility = View.VISIBLE
         thirdPartyButton.setOnClickListener {
+            // This login does not use the phone input, so its keyboard is closed first.
+            phoneInputView.hideKeyboard()
             AnalyticsEvents.trackLogin(
                 mContext.getString(R.string.fa_login_method_shop_account),
                 mContext.getString(R.string.fa_login_status_start), null
@@ -215,14 +221,17 @@
     }
 
     override fun showErrorDialog(message: String) {
+        phoneInputView.hideKeyboard()
         // The first listener dismisses the dialog and asks the flow controller to start
-        // registration. The second hides the progress overlay and then dismisses.
+        // registration. The second hides the progress overlay, dismisses, and goes back to the
+        // phone input.
         UiHelper.showForgetPasswordDialog(mContext, "", message, { dialog, _ ->
             dialog.dismiss()
             loginFlowController.requestRegister()
         }, { dialog, _ ->
             progressBarManager.hideProgress()
             dialog.dismiss()
+            returnToPhoneInput()
         })
     }
 
@@ -258,18 +267,17 @@
                 )
             }
             mImageView.visibility = View.VISIBLE
-            // A tap opens the layout template only while the router has a host, and the host must
-            // be a LoginEventHandler.
+            // A tap opens the layout template only while the router has a host.
             mImageView.setOnClickListener {
-                mNavigateManager.host?.let {
-                    val activity = (it as LoginEventHandler).activity
-                    CoroutineUtils.startLayoutTemplate(activity, AppConfig.shopId, data)
+                openFromHost { handler ->
+                    CoroutineUtils.startLayoutTemplate(handler.activity, AppConfig.shopId, data)
                 }
             }
         } else {
             mImageView.visibility = View.GONE
         }
-        // The keyboard is shown in both branches, whether or not the ad is visible.
+        // The keyboard is shown in both branches, whether or not the ad is visible. A tap on the
+        // ad closes it again.
         phoneInputView.showKeyboard()
     }
 
@@ -293,21 +301,31 @@
     }
 
     override fun showLoginErrorWithShop(message: String, url: String?) {
+        phoneInputView.hideKeyboard()
         // After the dialog is dismissed, a non-null url is opened through showAccountError.
+        // Without a url the user stays on this screen and goes back to the phone input.
         UiHelper.showOkDialog(mContext, message) { dialog, _ ->
             dialog.dismiss()
-            url?.let { showAccountError(it) }
+            if (url != null) {
+                showAccountError(url)
+            } else {
+                returnToPhoneInput()
+            }
         }
     }
 
     override fun showToast(message: String) {
-        // Shown as a confirm dialog whose button only dismisses it.
+        phoneInputView.hideKeyboard()
+        // Shown as a confirm dialog whose button dismisses it and goes back to the phone input.
         UiHelper.showConfirmProcessDialog(mContext, "", message, { dialog, _ ->
             dialog.dismiss()
+            returnToPhoneInput()
         }, null)
     }
 
     override fun showRegisterErrorDialog(message: String) {
+        // The keyboard is not brought back here, because the flow moves on after the dialog.
+        phoneInputView.hideKeyboard()
         UiHelper.showConfirmProcessDialog(
             mContext,
             "",
@@ -339,6 +357,29 @@
         }, null)
     }
 
+    /**
+     * Closes the keyboard and hands the router's host to [action], which opens another page from
+     * it. Without a host nothing opens and the keyboard is left alone. The host must be a
+     * LoginEventHandler.
+     */
+    private fun openFromHost(action: (LoginEventHandler) -> Unit) {
+        mNavigateManager.host?.let {
+            val handler = it as LoginEventHandler
+            phoneInputView.hideKeyboard()
+            action(handler)
+        }
+    }
+
+    /**
+     * Brings the keyboard back after a dismissed message has left the user on this screen. Does
+     * nothing when the host fragment is no longer in front.
+     */
+    private fun returnToPhoneInput() {
+        if (mHostFragment.isResumed) {
+            phoneInputView.showKeyboard()
+        }
+    }
+
     init {
         // Set first, because the referrer store, button modes and strings below all need it.
         this.mContext = view.context
@@ -360,22 +401,18 @@
 
         val linkTipTextView: LinkTextView =
             view.findViewById(R.id.id_login_main_link_tip)
-        // Both links act only while the router has a host, and that host must be a
-        // LoginEventHandler.
-        linkTipTextView.setMemberRightListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                mNavigateManager.host?.let {
-                    val activity = (it as LoginEventHandler).activity
-                    activity.navigator.openMemberRight(activity)
-                }
+        // Both links act only while the router has a host, and close the keyboard before their
+        // page opens.
+        linkTipTextView.setMemberRightListener(View.OnClickListener {
+            openFromHost { handler ->
+                val activity = handler.activity
+                activity.navigator.openMemberRight(activity)
             }
         })
-        linkTipTextView.setPrivacyListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                mNavigateManager.host?.let {
-                    val activity = (it as LoginEventHandler).activity
-                    activity.navigator.openPrivacy(activity)
-                }
+        linkTipTextView.setPrivacyListener(View.OnClickListener {
+            openFromHost { handler ->
+                val activity = handler.activity
+                activity.navigator.openPrivacy(activity)
             }
         })
 
